ThemeColors2 resolves the theme color and the avatar color for the current theme mode, but most other colors come only as separate light and dark values. Anyone who needs a text, surface, outline, chat, status, chart line or red color has to check themeMode first, and the primary container color also needs themeColorPref applied by hand. Each of those checks can get the mode rule wrong. Callers should be able to read these colors already resolved for the current preferences, under the same rule as themeColor. Every existing member must keep its name and value.

ThemeColors2 is the one place where the program reads theme colors, yet it settles the light or dark question for only a few of them. The header comment names themeColor and avatarThemeColor as the members that use themeMode to choose between arrays, while most members pass a single color straight through. A caller who wants the ordinary text color therefore has to look at ThemeManager.preferences before deciding which member to read.

The comments in the file state this gap openly. The one above whiteText says that no code chooses between light and dark from there to popUpColor, and that callers must pick between pairs such as dayRed and nightRed themselves. The one above primaryContainerLightColors says that no getter indexes the container arrays, so callers apply both themeColorPref and themeMode on their own.

The real cost is that the mode rule is not obvious. In themeColor, themeMode 1 selects the light array and every other value, such as 0 or 2, selects the dark one. A caller who writes the check as themeMode == 2 for dark gets the light color for 0, while themeColor returns a dark one on the same screen. That mismatch is easy to write and hard to notice in review.

I want the rule to have a name inside this object, so I put it in a private getter, isLightMode, which compares ThemeManager.preferences.themeMode with 1. themeColor then uses it in place of its own comparison, and the new getters use it too. It stays private because callers need colors rather than another flag to branch on, and a public flag would invite the same scattered choices that I am trying to remove.

For the general colors I add one getter per pair, named after the pair with a Color suffix: primaryTextColor picks between primaryTextLight and primaryTextDark, surfaceColor between surfaceLight and surfaceDark, and so on through the outline, chat and status colors. These getters go through the existing members of this object rather than reaching into AppTheme2 directly, so the fixed and the resolved versions cannot drift apart. If someone redirects surfaceDark one day, surfaceColor follows without further work.

An alternative is a single public function that takes a light and a dark color and returns the right one. It would be shorter, but the caller would still have to name both halves of the pair, and nothing would stop someone from passing surfaceLight with the wrong dark color. Named getters fix the pairing once and also match the way this object already presents its colors.

The primary container is different because it depends on two preferences. primaryContainerColor chooses primaryContainerLightColors or primaryContainerDarkColors by mode and then indexes the chosen array with themeColorPref, which is the same shape as themeColor. I place it directly before themeColor so that the two are read together, and I rewrite the comment on the arrays, because it would otherwise claim that nothing here indexes them.

Take themeMode 1 and themeColorPref 2. Today a caller has to write the branch and then read primaryContainerLightColors[2]; with the new getter, primaryContainerColor returns that same element. With themeMode 0 and the same themeColorPref it returns primaryContainerDarkColors[2]. themeColor gives lightThemeColors[2] in the first case and darkThemeColors[2] in the second, both before and after the change, because isLightMode makes exactly the comparison that themeColor makes now.

For a color with no index, take themeMode 2. primaryTextColor returns primaryTextDark and lineChartColor returns lineChartDark. When the preference becomes 1, the next read returns primaryTextLight and lineChart. Nothing is stored in ThemeColors2, so there is no state to refresh. Whether a composable redraws on its own when the preference changes depends on how ThemeManager.preferences is held, which still has to be checked there; the new getters are in the same position as themeColor in that respect.

An invalid themeColorPref remains an error. primaryContainerColor throws when the index lies outside the selected array, as themeColor does, and I do not add a fallback, since a silent default here would disagree with its neighbor. The header comment already demands a valid index for the members that use one, so I extend that sentence to cover the new member. The pair getters never read themeColorPref, and a bad index cannot affect them.

primaryContainerColor reads ThemeManager.preferences twice, once through isLightMode and once for the index, and so does themeColor. If the preferences object were replaced between the two reads, the mode could come from one object and the index from the other. I accept this because themeColor already behaves that way and the next read corrects it. Passing a snapshot through the helper would complicate every simple pair for the sake of one getter.

The common colors need some care with names and scope. The red pair has no shared stem, since its halves are dayRed and nightRed, so I call the resolved getter dayNightRed, and the line chart one becomes lineChartColor. Both go right after popUpColor, which keeps the statement about the range ending there true. I do not add a getter for the pair of greens that the comment also mentions, so that choice stays with the caller, and the reworded comment still tells callers of the fixed colors to pick between the halves themselves.

Compatibility is simple, because every existing member keeps its name, type and value, and no current call site has to move. The new names all differ from the members that they read. Callers that branch on the mode today can switch one at a time, and those that deliberately want a fixed variant, such as a preview that always shows dark, can go on reading the suffixed members.

A test should set themeMode to 1, 0 and 2 and check that each pair getter equals its light member for 1 and its dark member for the other two values. Going through all the pairs matters more than any single case, since the likeliest mistake in a list like this is a getter that joins the wrong halves. For primaryContainerColor, the test should combine both modes with at least two values of themeColorPref and compare the result with the array element. themeColor deserves the same check, because its condition now goes through isLightMode.

@@ -2,10 +2,13 @@
  * Gives one place to read theme colors. Every member is a computed getter that reads AppTheme2 on
  * each access, so nothing is cached here, and changes in AppTheme2 or ThemeManager.preferences
  * appear on the next read. Most members pass a single color straight through. lightThemeSurface,
- * themeColor and avatarThemeColor instead combine ThemeManager.preferences with an AppTheme2
- * collection, using themeColorPref as the index; the last two also use themeMode to choose between
- * light and dark arrays. themeColorPref must therefore be a valid index into each of those
- * collections before any of the three is read.
+ * themeColor, primaryContainerColor and avatarThemeColor instead combine ThemeManager.preferences
+ * with an AppTheme2 collection, using themeColorPref as the index; the last three also use
+ * themeMode to choose between light and dark arrays. themeColorPref must therefore be a valid
+ * index into each of those collections before any of the four is read.
+ *
+ * The mode-aware getters, such as primaryTextColor, surfaceColor and lineChartColor, use themeMode
+ * alone to pick one half of a light and dark pair. They do not depend on themeColorPref.
  */
 package unnamed
 
@@ -13,6 +16,14 @@
 import androidx.compose.ui.graphics.toArgb
 
 object ThemeColors2 {
+    /**
+     * This is the mode rule shared by themeColor, primaryContainerColor and the mode-aware getters.
+     * Only themeMode 1 means light; every other value, such as 0 or 2, means dark. The preference
+     * is read on each access, so a changed mode applies to the next color that is read.
+     */
+    private val isLightMode: Boolean
+        get() = ThemeManager.preferences.themeMode == 1
+
     /**
      * This is the only light-group member that depends on a preference. themeColorPref selects an
      * entry of AppTheme2.lightThemeSurfaces, so a preference of 3 reads the fourth surface, and an
@@ -156,11 +167,52 @@
     val persianPinkPrimaryAvatarDark: Color  get() = AppTheme2.persianPinkPrimaryAvatarDark
     val coffeeBrownPrimaryAvatarDark: Color  get() = AppTheme2.coffeeBrownPrimaryAvatarDark
 
+    // Mode-aware colors
+    /**
+     * Each getter from here to reportsGreyColor returns the Light member of a pair when themeMode
+     * is 1 and the Dark member otherwise. They read the fixed getters of this object, so both
+     * versions of a color always come from the same place. Callers that need one variant whatever
+     * the mode is should keep reading the Light or Dark member directly.
+     */
+    val onPrimaryColor: Color  get() = if (isLightMode) onPrimaryLight else onPrimaryDark
+    val primaryTextColor: Color  get() = if (isLightMode) primaryTextLight else primaryTextDark
+    val secondaryTextColor: Color  get() = if (isLightMode) secondaryTextLight else secondaryTextDark
+    val tertiaryTextColor: Color  get() = if (isLightMode) tertiaryTextLight else tertiaryTextDark
+
+    val surfaceColor: Color  get() = if (isLightMode) surfaceLight else surfaceDark
+    val surface3AlternativeColor: Color  get() = if (isLightMode) surface3AlternativeLight else surface3AlternativeDark
+    val surface4Color: Color  get() = if (isLightMode) surface4Light else surface4Dark
+    val surface5Color: Color  get() = if (isLightMode) surface5Light else surface5Dark
+    val surfaceElevatedColor: Color  get() = if (isLightMode) surfaceElevatedLight else surfaceElevatedDark
+    val surfacePrimaryColor: Color  get() = if (isLightMode) surfacePrimaryLight else surfacePrimaryDark
+    val surfaceTerritoryColor: Color  get() = if (isLightMode) surfaceTerritoryLight else surfaceTerritoryDark
+    val tableBackgroundColor: Color  get() = if (isLightMode) tableBackgroundLight else tableBackgroundDark
+
+    val outlineColor: Color  get() = if (isLightMode) outlineLight else outlineDark
+    val separatorColor: Color  get() = if (isLightMode) separatorLight else separatorDark
+    val greyColor: Color  get() = if (isLightMode) greyLight else greyDark
+    val rippleColor: Color  get() = if (isLightMode) rippleLight else rippleDark
+
+    val incomingChatColor: Color  get() = if (isLightMode) incomingChatLight else incomingChatDark
+    val outgoingChatColor: Color  get() = if (isLightMode) outgoingChatLight else outgoingChatDark
+
+    /**
+     * These named colors keep their hue whatever themeColorPref is; only the mode changes them.
+     */
+    val seaGreenColor: Color  get() = if (isLightMode) seaGreenLight else seaGreenDark
+    val persianRedColor: Color  get() = if (isLightMode) persianRedLight else persianRedDark
+    val sapphireBlueColor: Color  get() = if (isLightMode) sapphireBlueLight else sapphireBlueDark
+    val coralOrangeColor: Color  get() = if (isLightMode) coralOrangeLight else coralOrangeDark
+    val marineBlueColor: Color  get() = if (isLightMode) marineBlueLight else marineBlueDark
+    val cheeseYellowColor: Color  get() = if (isLightMode) cheeseYellowLight else cheeseYellowDark
+    val reportsGreyColor: Color  get() = if (isLightMode) reportsGreyLight else reportsGreyDark
+
     // Common colors
     val blackText: Color  get() = AppTheme2.blackText
     /**
-     * No code here chooses between light and dark for the colors from here to popUpColor. Callers
-     * needing a mode-aware color must pick between pairs such as dayRed and nightRed, lineChart
+     * No getter from here to popUpColor chooses between light and dark. dayNightRed and
+     * lineChartColor, which follow popUpColor, make that choice for their two pairs. Callers that
+     * read the fixed colors must pick between pairs such as dayRed and nightRed, lineChart
      * and lineChartDark, or whatsAppGreenLight and whatsAppGreenDark themselves.
      */
     val whiteText: Color  get() = AppTheme2.whiteText
@@ -232,6 +284,14 @@
     val popUpColor: Color  get() = AppTheme2.popUpColor
 
     /**
+     * These two follow themeMode like the mode-aware group above. They are kept apart because the
+     * pairs they join do not use the Light and Dark suffixes: dayRed and lineChart are the light
+     * halves, nightRed and lineChartDark the dark ones.
+     */
+    val dayNightRed: Color  get() = if (isLightMode) dayRed else nightRed
+    val lineChartColor: Color  get() = if (isLightMode) lineChart else lineChartDark
+
+    /**
      * This returns a List rather than one Color and passes it through as is, so the element count
      * and order come entirely from AppTheme2.
      */
@@ -248,16 +308,28 @@
     val darkThemeColors: Array<Color> get() = AppTheme2.darkThemeColors
 
     /**
-     * No getter in this object indexes the container arrays, so callers apply themeColorPref and
-     * themeMode to them on their own.
+     * primaryContainerColor indexes both container arrays with themeColorPref, so both must cover
+     * every index that preference can take.
      */
     val primaryContainerLightColors: Array<Color> get() = AppTheme2.primaryContainerLightColors
 
     val primaryContainerDarkColors: Array<Color> get() = AppTheme2.primaryContainerDarkColors
 
     // Class members - dynamic properties
+    /**
+     * This is the container color that belongs to themeColor: the same mode rule selects the array
+     * and the same themeColorPref selects the entry. An index outside the selected array throws
+     * instead of falling back.
+     */
+    val primaryContainerColor: Color
+        get() = if (isLightMode) {
+            primaryContainerLightColors[ThemeManager.preferences.themeColorPref]
+        } else {
+            primaryContainerDarkColors[ThemeManager.preferences.themeColorPref]
+        }
+
     val themeColor: Color
-        get() = if (ThemeManager.preferences.themeMode == 1) {
+        get() = if (isLightMode) {
             // themeMode 1 selects the light array, and every other value, such as 0 or 2, selects
             // the dark one. For example, themeMode 1 with themeColorPref 2 returns
             // lightThemeColors[2], while themeMode 2 with the same preference returns
